The attachment side panel cannot be reset. Its clear method does nothing, so after the manager clears the detail view, the panel still shows the last attachment's name, date, size and any red size marking. It also keeps that attachment as the panel's current one. Delete and view stay enabled even when nothing is shown, including right after the panel is created.

Clearing should empty the panel and forget the attachment. Delete and view should only be usable while an attachment is actually shown, so that no action can run on a stale attachment or on none.

Today the constructor builds the controls and lays them out, and then the panel waits for showAttachment. That method stores the attachment in the package-visible `attachment` field and fills the three read-only fields. It sets the name tooltip and turns the size field red when the size is at least 3000 or the version is above 100. The manager also calls `detailView.clear()`, presumably when the selection goes away. However, `clear()` has an empty body, so that call has no effect at all.

The result is a panel that looks and behaves as if the old attachment were still selected. `attachment` keeps pointing at it. The delete and view listeners each receive the panel and probably act on that field, so delete can remove an attachment the user no longer has selected. Before the first showAttachment the field is null, yet initControls enables view unconditionally and enables delete whenever the application is not read-only. Clicking either one then probably hands a null attachment to the listener.

Here is a concrete case. Say an attachment of size 3500 and version 1 is shown. The size field reads "3500 KB." in red, the name field holds its location and the tooltip repeats it. If the manager then clears, nothing changes with the present code: the texts, the red color, the tooltip and the stored attachment all remain, and delete is still enabled. Once the fix is in place, the same clear empties all three fields and removes the tooltip. It also restores the size field's color from the name field and sets `attachment` to null, and it disables delete and view.

The enabled state of delete and view should be derived from two facts only: whether an attachment is shown and whether the application is read-only. I want one small private method that computes it. Delete is enabled when an attachment is present and `AppConfig.isReadOnly()` is false; view is enabled when an attachment is present. The method gets called at three points: in initControls, at the end of showAttachment, and from clear. Then the rule lives in one place instead of being repeated as scattered setEnabled calls. The existing `setEnabled(!AppConfig.isReadOnly())` on the delete label becomes redundant and goes away, because the helper covers the read-only case.

There is another way to get the same effect: have each listener check for a null attachment and do nothing. That leaves buttons that look clickable but silently ignore clicks. It also spreads the check across three other classes. Disabling the labels is what the panel already does for read-only mode, so extending that mechanism fits better.

The add label is deliberately left alone. Adding does not need a selected attachment, so its enabled state keeps depending only on read-only mode. After a clear it keeps the text that showAttachment last formatted from the keywords. I don't attempt to reset that text, since the panel has no stored default for it and the add action itself stays usable.

For resetting the size color in clear, I copy the name field's foreground, exactly as the non-red branch of showAttachment already does. That keeps the two resets consistent and avoids guessing at a look-and-feel default. The tooltip is set to null rather than to an empty string, so no empty tooltip pops up. clear also calls revalidate, just as showAttachment does after changing texts.

Ordering inside initControls matters. The helper touches both the delete and the view label, so it has to run after the view label has been created. I place the call right after the view label gets its listener. In showAttachment the call comes after the field is assigned, so the helper sees the new attachment. The call to showAttachment still dereferences its argument immediately. Passing null to it fails just as it does now, and that is unchanged; clear is the way to show nothing.

Some comments become false and need mending. The class header says delete is disabled only in read-only mode and that view stays enabled, which no longer holds. The comment on `attachment` says it is null only until the first call, but clear now makes it null again. clear itself gets a short comment saying what it resets and that the add label is untouched.

A test should pin down the states. Right after construction, delete and view are disabled whatever the read-only setting is. After showAttachment with an ordinary attachment, view is enabled, and delete is enabled only when not read-only. After clear, both are disabled again, `attachment` is null, the three fields are empty, the name tooltip is null, and the size field's foreground equals the name field's. Another useful case is showing a red attachment, for instance size 2999 with version 101, and then clearing it, which checks that the color really is reset. Finally, showing a second attachment after a clear should bring back exactly the state the first call produced.

@@ -4,8 +4,9 @@
  * controls before laying them out, because layoutComponents places the labels and fields that
  * initControls builds. showAttachment stores the attachment in a package-visible field and
  * rewrites the fields and the add label's text for it. The add, delete and view listeners each
- * receive this panel. Add and delete are disabled when the application runs read-only, while view
- * stays enabled.
+ * receive this panel. Delete and view are enabled only while an attachment is shown, and delete is
+ * also disabled when the application runs read-only; add depends on read-only mode alone. clear
+ * forgets the shown attachment, empties the fields and disables delete and view again.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     private JTextField sizeField;
 
     /**
-     * Attachment last passed to showAttachment; null until the first call.
+     * Attachment last passed to showAttachment; null until the first call and again after clear.
      */
     Attachment3 attachment;
 
@@ -57,7 +58,21 @@
         layoutComponents();
     }
 
+    /**
+     * Forgets the shown attachment: empties the fields, drops the name tooltip and any red size
+     * marking, and disables delete and view until showAttachment is called again. The add label
+     * keeps its text and enabled state.
+     */
     public void clear() {
+        this.attachment = null;
+        nameField.setText("");
+        nameField.setToolTipText(null);
+        dateField.setText("");
+        sizeField.setText("");
+        sizeField.setForeground(nameField.getForeground());
+        updateActionStates();
+
+        revalidate();
     }
 
     /**
@@ -70,11 +85,12 @@
         attachAddLabel.a(new AddAttachmentListener(this));
 
         attachDeleteLabel = new ActionLabel(ActionRegistry.get("attachmentDelete"));
-        attachDeleteLabel.setEnabled(!AppConfig.isReadOnly());
         attachDeleteLabel.a(new DeleteAttachmentListener(this));
 
         attachViewLabel = new ActionLabel(ActionRegistry.get("attachmentView"));
         attachViewLabel.a(new ViewAttachmentListener(this));
+        // No attachment is shown yet, so delete and view start disabled.
+        updateActionStates();
 
         nameLabel = new JLabel(AttachmentsManager.localize("Column_FileName") + ":");
         dateLabel = new JLabel(AttachmentsManager.localize("Column_FileDate") + ":");
@@ -156,10 +172,22 @@
             sizeField.setForeground(nameField.getForeground());
         }
 
+        updateActionStates();
+
         // revalidate lets the layout respond to the changed texts.
         revalidate();
     }
 
+    /**
+     * Delete needs a shown attachment and a writable application; view needs only a shown
+     * attachment.
+     */
+    private void updateActionStates() {
+        boolean hasAttachment = this.attachment != null;
+        attachDeleteLabel.setEnabled(hasAttachment && !AppConfig.isReadOnly());
+        attachViewLabel.setEnabled(hasAttachment);
+    }
+
     final void runSelectedAction() {
         new SelectedAttachmentAction(this).execute();
     }
